The firmware progress image trusts every byte count it is given. The expected size comes from the asset stream's available() or from a fixed fallback. When the real firmware is larger, the image runs past the top of its band. Negative counts push the level out of the band, and a smaller count after a larger one moves the image back down. A report handled after the completion moves it as well. When the size is overestimated, a successful upload ends with the image short of full. The image should stay in its band, never go backwards, and show a finished upload as fully sent.

The page shows upload progress by setting the level of a ClipDrawable. In updateProgress the byte count is divided by upgradeSize, or by DEFAULT_FIRMWARE_SIZE when upgradeSize is 0. The ratio is mapped into a band that starts at (1 - LEVEL_USED_RATIO)/2 and is LEVEL_USED_RATIO wide, and the result is scaled by LEVEL_RANGE. The existing comment gives the intended path: 1714 at the start, 5000 at half and 8285 when everything is sent. Nothing keeps the inputs inside that path. The formula only holds while the count lies between 0 and the size used as the denominator.

That denominator is weak in two ways. upgradeSize comes from is.available() on the asset stream, and available() only estimates what can be read without blocking. It is not a promise of the total length. When available() gives 0, the code falls back to a fixed guess of 200,000 bytes, which may be far from the real firmware size.

Take a firmware of 300,000 bytes when available() reports 0. The final report of 300,000 gives perc 1.5, and the level becomes (0.1714 + 1.5 × 0.6571) × 10000, about 11571. That is above 8285, so the image grows into the unused top part and even past the drawable's full range of 10000. The same firmware reported at 260,000 and then at 250,000 makes the image go down again between two reports. A negative count with a small upgradeSize, say -50 against 100, gives perc -0.5 and a level near -1571. That is below the band and even below zero.

There is a second gap around the end of the upload. onProgressI calls updateProgress with whatever arrives, whatever phase the page is in. After onCompletionI has set firmwareUpgradeDone, a report can still be posted. After onUpdateDone clears upgradeMgr and switches the text to the applying phase, the image can still move. In the up-to-date path no upload ever runs, yet the method would still react to a report. In the other direction, a firmware smaller than the guessed size never reaches the top of the band. For example, 150,000 bytes against the 200,000 fallback stops at a level of about 6642, and the upload then counts as successful with the image three quarters full.

So I want to keep the mapping exactly as it is for counts in range and add limits around it. I make the band's edges named constants. The lower fraction becomes LEVEL_USED_MIN_RATIO, and its levels become LEVEL_USED_MIN and LEVEL_USED_MAX, computed from the same float expressions the code already uses. With the float ratio 0.65714287 these come to 1714 and 8285, which match the comment. The local levelUsedMin in updateProgress gives way to the shared constant, so the formula and the clamp use one definition of the band.

In updateProgress a negative count returns early and only advances the dots. Such a count says nothing about position, and dropping it is better than mapping it to some level. The dots still move so the page keeps showing activity. I compute the level with the unchanged formula and then clamp it to LEVEL_USED_MIN and LEVEL_USED_MAX. For counts from 0 to the size this gives the same numbers as today: 1714 for zero bytes and 8285 for the whole firmware. Only values outside the band change.

I considered growing upgradeSize when a count passes it, so the image would rescale. That makes the image jump backwards when the estimate is corrected, which is the movement I am trying to stop. It also mixes a guess with the bytes actually sent. Clamping is simpler and honest: once the count passes the expected size, the bar sits at the top of its band until completion.

To keep the image from moving backwards I keep the highest level shown in a new field, shownLevel, and set the drawable only when the new level is higher. The first report of 0 bytes gives 1714, which is above the initial 0, so the start looks the same as before. In the example above, 250,000 after 260,000 now leaves the image where it is. I also reset shownLevel in initPage next to the existing setLevel(0), so the field and the drawable start together.

onProgressI now ignores reports when isBusy() is false or firmwareUpgradeDone is set. isBusy() is false before a manager exists, after a failed start, in the up-to-date path and after onUpdateDone. firmwareUpgradeDone covers the two seconds between onCompletionI and onUpdateDone. The activity also calls isBusy() to decide whether the page is still working. I only read it here and do not change what it returns, so that use keeps working.

Ignoring late reports means a final report could be dropped if it is handled after the completion. Together with an overestimated size, that is why a successful upload should end with a full band. In onUpdateDone I note whether upgradeMgr was set before clearing it. On the success branch, when there really was an upload, I set shownLevel and the drawable to LEVEL_USED_MAX. In the up-to-date path upgradeMgr is null, so the image stays at the 0 that initPage set, as it does today. The failure branch is also untouched, so the image stays at the last real progress and the error note shows as before.

The rest of the flow keeps its order. The reboot is still requested first in onUpdateDone, the applying text and running dots still follow on success, and the event registration is still last. onConnection still replaces the image with the complete-coin resource, so the full level only shows between completion and reconnection. aboutToLeave is unaffected.

The public method names stay the same. onProgressI keeps its signature and only refuses reports that belong to no running upload. The constructor, the Delegate interface and isBusy() keep their behaviour, so the activity's construction and its busy check work as before.

Tests should pin down several values. With upgradeSize 0, reports of 0 and 100,000 bytes give levels 1714 and 5000, unchanged. A report of 300,000 gives 8285 instead of about 11571. A negative report leaves the level and only moves the dots. A report of 50,000 after 100,000 keeps 5000. A report handled after onCompletionI leaves the level alone. A successful completion after an upload sets 8285 even when the last report gave about 6642. A successful up-to-date start leaves the level at 0. A failed completion keeps the last real level.

One more edge case is a count near Integer.MAX_VALUE. The float division gives a large ratio, the product can pass the int range when the size is small, but a float-to-int cast saturates at Integer.MAX_VALUE, and the clamp brings the level to 8285. I use Math.min and Math.max from java.lang, so no import is needed.

@@ -50,6 +50,16 @@
      * About 0.657, because only 230 of the image's 350 height units show progress.
      */
     private static final float LEVEL_USED_RATIO = PROGRESS_IMAGE_HEIGHT_USED/PROGRESS_IMAGE_HEIGHT;
+    /**
+     * Unused part of the progress image, split evenly above and below the used part.
+     */
+    private static final float LEVEL_USED_MIN_RATIO = (1f - LEVEL_USED_RATIO)/2f;
+    /**
+     * Lowest and highest levels of the used band, about 1714 and 8285. Whatever byte count is
+     * reported, the progress image stays between them.
+     */
+    private static final int LEVEL_USED_MIN = (int)(LEVEL_USED_MIN_RATIO*LEVEL_RANGE);
+    private static final int LEVEL_USED_MAX = (int)((LEVEL_USED_MIN_RATIO + LEVEL_USED_RATIO)*LEVEL_RANGE);
 
     private static final int DELAY_BEFORE_FINISH = 2000;
     private static final String DOTS = "...";
@@ -85,6 +95,12 @@
      */
     private boolean firmwareUpgradeDone = false;
 
+    /**
+     * Highest level shown so far, so that a smaller byte count reported later does not move the
+     * progress image back down.
+     */
+    private int shownLevel = 0;
+
     //---------- Listeners
 
     @Override
@@ -140,6 +156,11 @@
 
     public void onProgressI(final int progress)
     {
+        // A report handled when no upgrade is running, or after the completion has been taken,
+        // belongs to no upload; moving the image then would disturb the finishing phase.
+        if (!isBusy() || firmwareUpgradeDone)
+            return;
+
         updateProgress(progress);
     }
 
@@ -238,15 +259,29 @@
 
     private void updateProgress(final int bytes)
     {
-        // Unused part of the progress image, split evenly above and below the used part
-        final float levelUsedMin = (1f - LEVEL_USED_RATIO)/2f;
+        // A negative count says nothing about how far the upload is, so only the dots move.
+        if (bytes < 0)
+        {
+            txtDots.setText(getDots());
+            return;
+        }
 
         // Maps the byte count into the used band. With the ratio near 0.657, the level starts at
         // 1714, reaches 5000 at half the firmware, and reaches 8285 when all of it is sent.
         final float perc = (float)bytes/(upgradeSize > 0 ? upgradeSize : DEFAULT_FIRMWARE_SIZE);
-        final int level = (int)((levelUsedMin + perc*LEVEL_USED_RATIO)*LEVEL_RANGE);
-
-        progressDrawable.setLevel(level);
+        final int level = (int)((LEVEL_USED_MIN_RATIO + perc*LEVEL_USED_RATIO)*LEVEL_RANGE);
+
+        // The count can pass the expected size: available() need not give the whole length, and
+        // DEFAULT_FIRMWARE_SIZE is only a guess. Past the band the image would show its unused
+        // top part, so the level is kept between LEVEL_USED_MIN and LEVEL_USED_MAX.
+        final int clampedLevel = Math.max(LEVEL_USED_MIN, Math.min(LEVEL_USED_MAX, level));
+
+        // A smaller count than before, such as a resent block, must not move the image back down.
+        if (clampedLevel > shownLevel)
+        {
+            shownLevel = clampedLevel;
+            progressDrawable.setLevel(clampedLevel);
+        }
         txtDots.setText(getDots());
     }
 
@@ -260,6 +295,8 @@
 
     private void onUpdateDone(final FirmwareUpgradeManager.UpgradeResult result)
     {
+        // Taken before clearing: only a real upload has a progress image to complete.
+        final boolean uploaded = upgradeMgr != null;
         upgradeMgr = null;
         // The reboot is requested whether the upgrade succeeded or failed, and also when initPage
         // found the firmware already current.
@@ -267,6 +304,14 @@
 
         if (result == FirmwareUpgradeManager.UpgradeResult.Successful)
         {
+            // The last report may stop short of the band's top, for instance when the size was
+            // overestimated or the final report came after the completion, so a successful upload
+            // is shown as fully sent.
+            if (uploaded)
+            {
+                shownLevel = LEVEL_USED_MAX;
+                progressDrawable.setLevel(LEVEL_USED_MAX);
+            }
             txtDots.setText("");
             txtUpgrading.setText(R.string.activityFirmware_applyingBallFirmware);
             startRunningDots();
@@ -296,7 +341,8 @@
 
     private void initPage()
     {
-        progressDrawable.setLevel(0);
+        shownLevel = 0;
+        progressDrawable.setLevel(shownLevel);
 
         if (isUpToDate())
             onUpdateDone(FirmwareUpgradeManager.UpgradeResult.Successful);
